On the host rules screen, changing or resetting a rule for a host takes effect in the store at once, and the earlier answer is gone. A mistaken tap on reset means the user has to remember whether the host was allowed or disallowed and enter it again. Let a screen take back rule changes, newest first, so that both the list and the stored record return to what they were before, including for hosts that had no rule. The screen should also be able to observe whether anything can be taken back. Loading the rules again starts afresh. Existing calls keep working as they do now.

Both ways of changing a rule here are destructive. When setRule is accepted by HostRules, it fetches an editable record, sets flag1 to true, sets flag4 to the new answer and saves. When resetRule finds the host in the rules, it republishes, clears flag4, and then either deletes the record or saves it. In neither case does anything remember what the record said a moment earlier.

That matters because the information is small but not recoverable. HyphenSettingsFragment calls resetRule straight from a dialog button and calls setRule from a choice index, so one wrong tap is enough. After a reset the host simply falls under the global value, and nothing tells the user whether it had been allowed or disallowed.

The natural owner of the remedy is this view model. It is the place where the in-memory HostRules and the repository are changed together, and a way back has to change both together too. If the fragment tried to do it by calling setRule with the old answer, it could handle a flipped rule, but not the case where setRule switched flag1 on in a record that had it off, because setRule always writes true there.

So I keep a small record of what the store held for the host just before each accepted change: whether there was a record at all, its flag1, whether flag4 was set, and the allowed answer. I read these from the store and not from HostRules, because the store is what gets overwritten, and a record can hold a flag4 value without being listed as a rule. Copying plain booleans also means that later writes to a shared record object cannot alter what I kept.

The alternative of keeping the whole old record and saving it back looks simpler, but it is worse. A site record probably carries other options than this rule, and writing an old copy back could overwrite one that was altered in the meantime. Fetching a fresh editable record and touching only flag1 and flag4 limits the undo to what this class itself changed.

I keep a history and not just one slot. The extra cost is a deque in place of a field, and it avoids an awkward surprise: a user who flips a host and then resets it would otherwise only get back to the flipped state. Each step stores the state directly before its own change, so taking them back newest first always lands on a state that really existed.

The order inside the two existing methods matters. In setRule the step has to be kept after HostRules accepts the change but before the editable record is obtained, since for a new host there may be no record yet and I want to see that absence. In resetRule it has to happen before resetFlag4. Rejected changes never reach that point, so they leave no step behind. Whether canSetRule accepts a repeated identical answer still has to be checked; if it does, undoing that step restores the same values and is merely a tap without effect.

Take a host, example.org, whose record has flag1 true and flag4 set to true. Today setRule with false leaves flag4 at false, and a following resetRule clears it; the original true is nowhere. With the history, the first call keeps flag1 true, flag4 set, allowed true, and the second keeps flag1 true, flag4 set, allowed false. The first undo writes false back and lists the host as disallowed, the second writes true back and lists it as allowed, and a third returns false and touches nothing.

Now take a host with no record. Today setRule with true creates one with flag1 and flag4 both true. The kept step says that nothing was stored, so the undo clears flag4 and leaves flag1 alone, which is exactly how resetRule treats a record. Then the same emptiness check decides between deleting and saving. I do not force flag1 to false in this case, because resetRule already relies on isEmpty judging such a record without that, and two routes to the same state should not differ.

That shared ending is a reason to give the delete-or-save decision its own helper. resetRule keeps its behaviour: it clears flag4, deletes the record if it is empty and saves it otherwise, after having republished the list. The undo uses the same rule, so an emptied record does not linger in the store through one path and vanish through the other.

On the in-memory side, a host belongs in the list only if flag1 was on and flag4 was set. The class comment describes loadRules as selecting hosts by these same two conditions, so an undone change should agree with what a fresh load would show. If the host was listed, I hand the old answer back to HostRules with canSetRule; otherwise I remove it. For a record that had flag4 set but flag1 off, the undo restores both values and takes the host off the list, which a plain reset would not achieve. HostRules may probably place a restored host at a different position in its list, which I accept.

Loading has to clear the history. loadRules builds a new HostRules from the store, and the fragment calls it as part of its setup, so the records may have been changed elsewhere since the steps were kept. Replaying old steps on top of that could bring back answers the user has since replaced. The cost is that coming back to the screen drops the ability to undo, which is the safer side. Clearing also publishes false, so a screen does not offer an action that would do nothing. Steps are only kept inside the blocks that already require rules to be non-null, so an undo before any load finds an empty history and returns early.

For the screen I expose a LiveData of Boolean beside the rules one. It starts at false, turns true when a step is kept, and after each undo reflects whether any steps remain. The undo also returns a boolean for callers that only want to know whether something happened. Nothing that the fragment calls today changes its signature, and the fragment still has to offer the action itself. Global options from saveSettings stay outside the history, since they are not host rules and a rule undo should not move them.

Tests should pin the flip followed by reset and two undos, checking both the stored flags and the listed answer after each. They should also cover a new host returning to no record, a record with flag1 off getting it back off, and an unrelated option changed between the rule change and the undo surviving it. Finally, they should check that a rejected setRule leaves the observable at false, and that loading after a change makes the next undo return false without writing to the store.

@@ -3,7 +3,8 @@
  * loadRules publishes the current options. It then takes each stored host that has flag1 set and
  * passes the isFlag4 check, and files it as allowed or disallowed by getFlag4(false). setRule and
  * resetRule update both the HostRules object and the repository, then republish it. isAllowed
- * falls back to the global value when no rules are loaded.
+ * falls back to the global value when no rules are loaded. Each accepted setRule or resetRule keeps
+ * what the store held for the host, and undoLastChange puts those values back, newest first.
  */
 package app.sitesettings;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.flags.OptionFlags;
@@ -35,6 +38,14 @@
      * Null until loadRules runs; setRule and resetRule do nothing while it is null.
      */
     public HostRules rules = null;
+    /**
+     * True while there is a rule change that undoLastChange can take back.
+     */
+    private final MutableLiveData<Boolean> undoData = new MutableLiveData<>(false);
+    /**
+     * Rule changes made since the last loadRules, oldest first.
+     */
+    private final Deque<RuleChange> changes = new ArrayDeque<>();
 
     public HostRuleViewModel(SiteRepository store, ReaderSettings settings) {
         super();
@@ -47,6 +58,7 @@
         // store is written only when rules are loaded and HostRules accepts the change.
         host = HostUtils.normalizeHost(host);
         if (this.rules != null && this.rules.canSetRule(host, allowed)) {
+            recordChange(host);
             EditableSiteConf conf = store.getEditable(host);
             conf.setFlag1(true);
             conf.setFlag4(allowed);
@@ -61,6 +73,13 @@
 
     public LiveData<HostRules> getRulesLiveData() {
         return rulesData;
+    }
+
+    /**
+     * Tells a screen whether to offer undoLastChange.
+     */
+    public LiveData<Boolean> getUndoLiveData() {
+        return undoData;
     }
 
     public ReaderOptions getSettings() {
@@ -111,6 +130,9 @@
 
         // The constructor takes the disallowed list first and the allowed list second.
         rules = new HostRules(disallowed, allowed);
+        // The store may have changed elsewhere since the kept steps were made, so they are dropped.
+        changes.clear();
+        undoData.setValue(false);
         rulesData.setValue(rules);
     }
 
@@ -121,13 +143,25 @@
         if (rules != null && rules.remove(host)) {
             rulesData.setValue(rules);
             EditableSiteConf conf = store.getEditable(host);
+            recordChange(host);
             conf.resetFlag4();
-            // A record with nothing left set is deleted rather than saved empty.
-            if (conf.isEmpty()) {
-                store.remove(host);
-            } else {
-                store.saveSite(host, conf);
-            }
+            saveOrRemove(host, conf);
+        }
+    }
+
+    private void recordChange(String host) {
+        // This must run before the host's record is changed, since it keeps what the store holds
+        // now.
+        changes.addLast(new RuleChange(host, store.getSiteConf(host)));
+        undoData.setValue(true);
+    }
+
+    private void saveOrRemove(String host, EditableSiteConf conf) {
+        // A record with nothing left set is deleted rather than saved empty.
+        if (conf.isEmpty()) {
+            store.remove(host);
+        } else {
+            store.saveSite(host, conf);
         }
     }
 
@@ -141,4 +175,59 @@
         OptionFlags.getInstance().setHighlighted(true);
         settingsData.setValue(options);
     }
+
+    /**
+     * Takes back the newest rule change that is still kept. Returns false when there is none. Only
+     * flag1 and flag4 are restored; the rest of the record stays as it is now.
+     */
+    public boolean undoLastChange() {
+        RuleChange change = changes.pollLast();
+        if (change == null) return false;
+
+        EditableSiteConf conf = store.getEditable(change.host);
+        // For a host that had no record, flag1 is left alone, just as resetRule leaves it.
+        if (change.stored) {
+            conf.setFlag1(change.flag1);
+        }
+        if (change.flag4Set) {
+            conf.setFlag4(change.allowed);
+        } else {
+            conf.resetFlag4();
+        }
+        saveOrRemove(change.host, conf);
+
+        if (change.isListed()) {
+            rules.canSetRule(change.host, change.allowed);
+        } else {
+            rules.remove(change.host);
+        }
+        rulesData.setValue(rules);
+        undoData.setValue(!changes.isEmpty());
+        return true;
+    }
+
+    /**
+     * What the store held for a host just before a rule change.
+     */
+    private static class RuleChange {
+        final String host;
+        // False when the host had no record; the values below are then false as well.
+        final boolean stored;
+        final boolean flag1;
+        final boolean flag4Set;
+        final boolean allowed;
+
+        RuleChange(String host, SiteConf conf) {
+            this.host = host;
+            this.stored = conf != null;
+            this.flag1 = conf != null && conf.getFlag1();
+            this.flag4Set = conf != null && conf.isFlag4();
+            this.allowed = conf != null && conf.getFlag4(false);
+        }
+
+        // The same condition by which loadRules picks the hosts it files.
+        boolean isListed() {
+            return flag1 && flag4Set;
+        }
+    }
 }
